On the work detail screen, the comment title and total appear only in the header of the rank section. A work that has no score gets no rank section, so its comments start with a blank header and the reader never learns how many there are. Such works should show the same title and total directly above their comments. Works with a score should look as they do now.

The text such as "Comments  (12)" is built in bindData only inside the branch that needs workDetailItem.worksScore to be non-null, and it is stored on the section with position 5. The comment section, position 4, never gets a label. getSectionHeaderView matches that: only pos 5 prints its label, while pos 4 falls into the last branch with empty text and zero padding. So a work with a comment block but no score has its title and total available in the data and shows neither.

I want the comment section to carry the text exactly when no rank section does. The label is worked out once at the top of bindData, from the comment block, and given either to the rank section or to the comment section. Printing a label on every comment header would be simpler, but a scored work would then show the same line twice. Adding a rank section for works without a score is worse, because the rank row would probably have nothing to bind. I test workDetailItem.worksScore and not the adapter's own worksScore field, since bindData assigns the field only when a score arrives and it could still hold the value of an earlier bind.

In getSectionHeaderView, the padded text branch takes pos 4 as well, but only when its label is non-empty. That condition matters for scored works: an empty label with 10 dp of padding would open a gap between the rank row and the first comment. The rank header stays unconditional, so a scored work without a comment block keeps its padded empty header.

Take a comment block titled "Comments" with total 12. With no score, the header above the comments is currently "" with no padding; afterwards it is "Comments  (12)" with 10 dp on every side. With a score, the rank header reads "Comments  (12)" both before and after, and the comment header stays blank and unpadded. If an unscored work has a total of 0, its header becomes "Comments  (0)", the same wording a scored work already gets in its rank header. The title is still joined as it comes, so a missing title would print as "null" here just as it does in the rank header today; I leave that alone so the two headers agree.

The total is fixed at bind time, so a comment posted locally probably does not raise the number until the next bind. That already applies to the rank header, and I keep the two consistent. A test should bind one item with a score and one without, both with comments, and check the header text and padding of the comment section in each case. It should also rebind from a scored to an unscored item on the same adapter, and pass a recycled TextView from a divider section to confirm the text and padding are set afresh.

@@ -117,17 +117,17 @@
         recommendItems.clear();
         commentItems.clear();
         // section types: 1 question, 2 recommend, 4 comment, 5 rank
+        // The comment block's title and total: a title "Comments" with total 12 gives
+        // "Comments  (12)". With no comment block the label stays empty.
+        String commentLabel = "";
+        if (workDetailItem.comment != null) {
+            commentLabel = workDetailItem.comment.title + String.format("  (%d)", workDetailItem.comment.total);
+        }
         if (workDetailItem.worksScore != null) {
             worksScore = workDetailItem.worksScore;
             DetailSectionModel sectionModel = new DetailSectionModel();
             sectionModel.position = 5;
-            sectionModel.label = "";
-            if (workDetailItem.comment != null){
-                // The rank header takes the comment block's title and total: a title "Comments"
-                // with total 12 gives "Comments  (12)". With no comment block the label stays
-                // empty.
-                sectionModel.label += workDetailItem.comment.title + String.format("  (%d)",workDetailItem.comment.total);
-            }
+            sectionModel.label = commentLabel;
             sections.add(sectionModel);
         }
         if (workDetailItem.recommend != null) {
@@ -152,6 +152,9 @@
         if (workDetailItem.comment != null) {
             DetailSectionModel sectionModel = new DetailSectionModel();
             sectionModel.position = 4;
+            // The rank header already shows the comment label, so the comment section carries it
+            // only when the work has no rank section.
+            sectionModel.label = workDetailItem.worksScore == null ? commentLabel : "";
             if (workDetailItem.comment.items != null && !workDetailItem.comment.items.isEmpty()) {
                 commentFlag = 1;
                 commentItems.addAll(workDetailItem.comment.items);
@@ -359,10 +362,12 @@
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         header.setBackgroundResource(0);
-        // Only the rank section shows visible header text, padded 10 dp on every side.
-        if (pos == 5) {
+        String label = sections.get(section).label;
+        // The rank section, and a comment section that carries a label, show visible header text,
+        // padded 10 dp on every side.
+        if (pos == 5 || (pos == 4 && !TextUtils.isEmpty(label))) {
             header.setPadding(padding, padding, padding, padding);
-            header.setText("" + sections.get(section).label);
+            header.setText("" + label);
         } else if (pos == 1 || pos == 2) {
             // one-pixel divider line
             header.setPadding(0, 0, 0, 0);
@@ -371,7 +376,8 @@
             header.setBackgroundResource(R.color.grey);
             header.setText("");
         } else {
-            // Comment sections and any unknown code get a header with empty text and no padding.
+            // Comment sections without a label and any unknown code get a header with empty text
+            // and no padding.
             header.setPadding(0, 0, 0, 0);
             header.setText("");
         }
